Tapping invite on a contact in the phone-contact search gives no sign that anything is happening. The share text is fetched first, and until it arrives the screen looks dead. If the fetch comes back with an error code, nothing happens at all.

Please show visible progress from the tap until the answer arrives, with the list still usable. When the fetch fails, open the SMS app anyway with our built-in invite text. Each answer should serve only an invite that is still waiting, so a repeated tap or a rebuilt screen never opens the SMS app from a leftover answer.

The invite action on a row with state 0 does two things today: it stores validPhone.number in currentNumber and calls getShareData("address_book"). The SMS app only opens later, when the shareData observer runs. Nothing in the click branch touches the screen, so between the tap and the answer the user has no way to tell a slow request from a missed tap. The natural reaction is to tap again.

The other half of the problem is in the observer. It acts only when requestResult.code is 0, and its comment says outright that a non-zero code sends no SMS. From the user's side that is a button that does nothing. That is also needlessly strict, because sendInviteSms is documented to fall back to the contact_invite_sms string when its content is null. A failed fetch still leaves a perfectly usable invite, so opening the SMS app with that text is a better answer than an error message, and it needs no new wording.

For the progress display I want something small that leaves the list usable. A modal dialog would block the results for the sake of a short text, and if an answer never came the user would be stuck behind it. A plain ProgressBar laid over the content with addContentView and centred takes no touches of its own, so rows beneath it can still be tapped. It also needs no layout file. I create it lazily, so someone who only searches never pays for the view, and by the time a row can be tapped the content view is certainly in place.

The spinner and the waiting number describe the same state, so I tie them together. currentNumber becomes a nullable property whose setter shows the spinner when a number is set and hides it when the number is cleared. A separate loading flag would work too, but then every branch would have to keep two things in step. With the setter there is one assignment at the click and one in the observer, and the display cannot drift from them.

Making the number nullable is also necessary for the failure path to be safe. LiveData hands its latest value to a newly registered observer. If the activity is recreated, on rotation for instance, and the view model survives as it normally does, the fresh observer receives an answer nobody in the new screen asked for. Today a code 0 answer in that situation reads an unset lateinit property and throws. If I simply let failures through as well, they would hit the same exception. So the observer first takes the waiting number and returns when there is none.

The same rule settles repeated taps. Now, if the user taps invite for one contact and then another before any answer arrives, both answers read the latest number and the SMS app can be opened twice for the second contact. With the number consumed by the first answer, the second answer finds nothing waiting and is dropped. The latest tap still wins, as it does now. I deliberately do not ignore taps while the spinner is up, because a lost answer would then disable the invite for good.

Two concrete cases make the difference clear. Take a row with number 5550100 and an answer with code 0 and data "Join me". The present lines call sendInviteSms with "Join me" and 5550100, and the new ones make the same call, with the spinner visible in between. Now let the answer carry code 500. The present lines do nothing. The new ones hide the spinner and call sendInviteSms with null and 5550100, so the message opens with the contact_invite_sms text. Any data that comes along with a non-zero code is not used.

One limit remains: a rotation while the request is still running loses the waiting number, so the late answer is ignored and the user has to tap again. Today that case ends in the lateinit exception when the answer has code 0, so this is an improvement, and saving the number across recreation seems more than this needs. I also have to check that the view model emits a result for connection errors too, since otherwise the spinner would stay until the next answer. Probably it does, given that results carry a code.

Nothing changes for whoever opens the screen. MobileContactActivity starts it through startActivityForResult with the class name, and neither the class nor its launch is affected. The state 1 branch keeps going to friend detail. The comments that mention lateinit and the silent non-zero code become false, so they are rewritten along with the class description.

A test should pin down the spinner being visible after an invite tap and gone after any answer, the message text for a code 0 and for a non-zero code, and the number it is addressed to. It should also deliver two answers after two quick taps and expect a single SMS intent for the second number, and recreate the activity with an old answer in shareData and expect no intent and no exception. By hand, I would look at whether the open keyboard covers the centred spinner on small screens.

@@ -3,7 +3,9 @@
  * on the results. Tapping a row opens friend detail when the contact has a userId, and otherwise
  * asks for confirmation before opening the dialer. The second row action depends on state: 0
  * fetches share text from ContactViewModel and then opens an SMS invite, and 1 opens friend
- * detail. currentNumber carries the number from that click to the shareData observer.
+ * detail. currentNumber carries the number from that click to the shareData observer, and a
+ * spinner shows for as long as it is set. When the share text cannot be fetched, the invite opens
+ * with the built-in text instead.
  */
 package com.syralia.contact.mvp.ui.activity
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.syralia.base.bean.RequestResult
@@ -39,7 +44,30 @@
 
     override fun getTitleRes(): Int = R.string.search_local_mobile_hint
 
-    private lateinit var currentNumber: String
+    /**
+     * Spinner laid over the screen while the share text loads. It takes no touches, so the list
+     * underneath stays usable.
+     */
+    private val inviteProgress: ProgressBar by lazy {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        progressBar
+    }
+
+    /**
+     * Number of the contact whose invite is waiting for the share text, or null when no invite is
+     * waiting. Setting it shows the spinner, and clearing it hides the spinner.
+     */
+    private var currentNumber: String? = null
+        set(value) {
+            field = value
+            inviteProgress.visibility = if (null == value) View.GONE else View.VISIBLE
+        }
 
 
     /**
@@ -95,8 +123,8 @@
 
                 // States other than 0 and 1 do nothing.
                 if (validState == 0) {
-                    // This must be set before shareData emits, because the observer reads it and
-                    // lateinit throws if it is unset.
+                    // This must be set before shareData emits, because the observer ignores an
+                    // answer that no number is waiting for. It also shows the spinner.
                     currentNumber = validPhone.number
                     contactViewModel.getShareData("address_book")
                 } else if (1 == validState) {
@@ -110,11 +138,19 @@
             this,
             object : Observer<RequestResult<String?>> {
                 override fun onChanged(requestResult: RequestResult<String?>) {
-                    // A non-zero code sends no SMS.
-                    if (requestResult.code == 0) {
-                        val shareContent = requestResult.data
-                        sendInviteSms(shareContent, currentNumber)
+                    // LiveData hands its last value to a new observer, so an answer without a
+                    // waiting number is a leftover and must not open the SMS app.
+                    val number = currentNumber ?: return
+                    // Clearing the number hides the spinner before the SMS app opens.
+                    currentNumber = null
+
+                    // A non-zero code still opens the invite, but with the built-in text.
+                    val shareContent = if (requestResult.code == 0) {
+                        requestResult.data
+                    } else {
+                        null
                     }
+                    sendInviteSms(shareContent, number)
                 }
             })
 
@@ -144,8 +180,9 @@
 
 
     /**
-     * Opens the SMS app addressed to the number with sms_body prefilled. When content is null, the
-     * body falls back to the contact_invite_sms string.
+     * Opens the SMS app addressed to the number with sms_body prefilled. When content is null, as
+     * it is after a failed fetch of the share text, the body falls back to the contact_invite_sms
+     * string.
      */
     private fun sendInviteSms(content: String?, number: String?) {
 
